The dialog that lists a connection's tables reads them once, just before it opens. If a table is created or dropped while it is open, the listing is stale, and the only way to see the current state is to close the dialog and open it again.

Let the user reload the listing in place, with a button labelled "Atualizar" beside the close button and with F5. Show a busy cursor while it loads. A reload that fails must leave the dialog open with the previous tables. The window keeps its size, and closing still yields false.

Today showOkDialog sets the title, calls tablesPanel.load once with the model context and the connection, and then hands over to the base class. Both arguments are plain parameters that nothing keeps, so once the dialog is on screen it no longer knows which connection it is showing. The only button in the row is the close button, whose handler calls closeOkDialog(false). The listing is therefore a snapshot from the moment of opening, with no way to renew it from inside.

That matters because of where the dialog is used. It is opened from the connection details panel and from the SQL command editor, and in the second case the user is probably checking table names while writing a statement. Someone who has just run a create or drop elsewhere wants to see the result without losing the window they have positioned and resized.

The first thing needed is to remember the two arguments. I keep them in fields set in showOkDialog just before the first load, so a reload asks for exactly what the opening asked for. A caller that reuses the instance for another connection overwrites both fields before that load, so the reload always follows the connection named in the title. The signature and the returned value stay as they are, and so does the order of title, load, show; both existing callers compile and behave as before. A failure in the first load still throws before the dialog appears.

The obvious reload is to call load again on the panel already in place. I decide against it for two reasons. I do not know whether load replaces what the panel holds or appends to it, and if it throws halfway the user may be left with a half-filled listing. Instead I build a new JdbcConnectionTablesPanel, load it, and only when that returns remove the old one and put the new one in the centre. The dialog's header comment describes the opposite order, inserting a panel and then filling it, but I rely on nothing beyond the no-argument constructor and load. The price is that selection and scroll position inside the panel start over, which is acceptable for an explicit reload.

Take a connection called vendas with tables CLIENTE and PEDIDO. Opening the dialog gives the title "Tabelas - vendas" and those two tables. If another session then creates ITEM, the present dialog goes on showing two tables until it is closed. With the new handler, pressing F5 loads a fresh panel with the same context and connection, and the centre then shows three, under the same title. This assumes load really queries the database each time; if something beneath it caches the metadata, the reload would return the old answer, and that still has to be checked.

Now the failing case: the database goes down and the user clicks "Atualizar". The call to load throws before remove is reached, so the centre still holds the panel with CLIENTE and PEDIDO and tablesPanel still points to it. The exception leaves the listener and goes to whatever handles uncaught exceptions on the event thread. I do not swallow it or invent a message box here, because how the application reports such errors is not this dialog's decision. The cursor is reset in a finally block, so a failure does not leave the window looking busy.

The load runs on the event thread, so the window does not respond while it lasts; the wait cursor at least says why. Moving it to a background worker would be a larger change and would need load to be safe off the event thread, which I cannot assume. After the swap I call revalidate and repaint on jPanelMain but not pack, because pack would throw away a size the user has chosen. One more point to check is that the new panel is loaded before it belongs to a window; that probably does not matter unless load looks up its ancestor window.

For the controls, one listener serves both the button and the key. The F5 binding goes on jPanelMain with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the listing or on a button. The button is added before the close button, which leaves close as the last one in the row. The label and tooltip are Portuguese literals, as the title prefix "Tabelas - " already is; a bundle lookup would need a key I cannot count on, and a missing key throws. The header comment and the remark in the close handler both speak of one button, so they need rewording.

A test should pin down that a reload passes the same context and connection as the opening, that exactly one tables panel sits in the centre afterwards, and that a throwing load leaves the earlier panel in place with the default cursor restored. It should also confirm that reloading does not end the dialog and that closing after a reload still gives false. A manual check of F5 with focus inside the listing is worthwhile too, since a table component may take some keys for itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JdbcConnectionTablesPanel in an OK dialog that has a single close button. The
+ * Wraps a JdbcConnectionTablesPanel in an OK dialog that has a refresh and a close button. The
  * constructor lays out the frame, then inserts the panel and packs again. showOkDialog sets the
  * title from the connection name, fills the panel, and only then hands over to the base class, so
- * a failure while loading tables throws before the dialog is shown. The close button ends the
- * dialog with false.
+ * a failure while loading tables throws before the dialog is shown. The refresh button, or F5,
+ * loads the tables of the same connection again while the dialog stays open. The close button
+ * ends the dialog with false.
  */
 package com.jalvelio.platform.app.ui.edit.connection;
 
@@ -22,6 +23,10 @@
 public class JdbcConnectionTablesDialog extends OkDialog {
 
 	private JdbcConnectionTablesPanel tablesPanel;
+    // What the dialog was last opened for; a refresh loads the same again.
+    private ModelContext modelContext;
+    private JdbcConnection jdbcConnection;
+    private JButton jButtonRefresh;
     private JButton jButtonClose;
     private JPanel jPanelButtons;
     private JPanel jPanelMain;
@@ -45,6 +50,8 @@
      */
     public boolean showOkDialog(ModelContext modelContext, JdbcConnection jdbcConnection) {
     	setTitle("Tabelas - " + jdbcConnection.getName());
+    	this.modelContext = modelContext;
+    	this.jdbcConnection = jdbcConnection;
     	tablesPanel.load(modelContext, jdbcConnection);
     	return super.showOkDialog();
     }
@@ -52,6 +59,7 @@
     private void initComponents() {
         jPanelMain = new JPanel();
         jPanelButtons = new JPanel();
+        jButtonRefresh = new JButton();
         jButtonClose = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,6 +81,21 @@
             }
         });
 
+        // The button and the F5 key share one listener; the key works wherever the focus is
+        // inside the dialog.
+        java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
+            }
+        };
+        jButtonRefresh.setText("Atualizar");
+        jButtonRefresh.setToolTipText("Recarregar a lista de tabelas (F5)");
+        jButtonRefresh.addActionListener(refreshListener);
+        jPanelMain.registerKeyboardAction(refreshListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        jPanelButtons.add(jButtonRefresh);
         jPanelButtons.add(jButtonClose);
 
         jPanelMain.add(jPanelButtons, BorderLayout.PAGE_END);
@@ -82,8 +105,27 @@
         pack();
     }
 
+    /**
+     * A new panel is filled first and swapped in only once load has returned, so a failed reload
+     * leaves the previous tables on screen. There is no pack here: the window keeps its size.
+     */
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+    	setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+    	try {
+    		JdbcConnectionTablesPanel reloadedPanel = new JdbcConnectionTablesPanel();
+    		reloadedPanel.load(modelContext, jdbcConnection);
+    		jPanelMain.remove(tablesPanel);
+    		jPanelMain.add(reloadedPanel, BorderLayout.CENTER);
+    		tablesPanel = reloadedPanel;
+    		jPanelMain.revalidate();
+    		jPanelMain.repaint();
+    	} finally {
+    		setCursor(java.awt.Cursor.getDefaultCursor());
+    	}
+    }
+
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
-    	// False is the only result this dialog's own button produces.
+    	// False is the only result this dialog's own buttons produce; a refresh does not end it.
     	closeOkDialog(false);
     }
 
